When the helper box is closed it always fades out over 300 ms, whatever the device's animator duration setting says. Someone who has switched animations off, perhaps because motion bothers them, still sits through the fade, and someone who has changed the speed gets no difference here. Please make the closing fade follow that setting: no visible fade when animations are off, and a proportionally shorter or longer one at other speeds. At the normal speed, and on Android versions without this global setting, it should stay at 300 ms. The box must still be hidden afterwards in every case.

The closing fade is an AlphaAnimation from 1.0f to 0.0f whose length is the literal 300. Nothing near it looks at the device, so the length is the same for everyone. That matters because AlphaAnimation belongs to the older view animation family, which does not apply the system's animator duration scale by itself. Property animators do. A user who turns animations off therefore sees much of the system go still while this box keeps fading.

The smallest thing that meets the request is to work out the length at the moment of closing: the normal 300 ms multiplied by the scale the user has chosen. I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1.0f, so a device that has never stored a value behaves as it does now. The 300 becomes a named constant, FADE_DURATION_MS, because it is now a base value and no longer the final answer. The reading and the arithmetic go into a small private method, fadeDuration, which leaves the closing sequence easy to follow.

I considered moving to a property animator, which would pick up the scale for free. However, the present code hands a HelperFadeListener to setAnimationListener, so that class is tied to the view animation callbacks and would have to change as well. Replacing the mechanism for the sake of one number is too much. Scaling the duration leaves the listener, the alpha range and the start call as they are.

The other tempting route is to skip the animation entirely when the scale is zero and invoke the listener's end callback directly. I prefer not to. Starting an animation on a view replaces whatever animation that view already holds, and a shortcut would lose that, so an earlier animation could go on being drawn after the box is meant to be gone. A zero duration is legal for a view animation: it jumps to its final state on the first frame it is drawn and then reports its end. The box is hidden through the same listener at every speed, and there is no second closing path to maintain.

Some values make the difference concrete. With the scale at 0, the present lines call setDuration(300) and the box lingers for that time; the new lines compute 300 * 0 and pass 0, so it disappears on the next frame. With the scale at 0.5 the duration goes from 300 to 150. At 2 it becomes 600. At 1, or with nothing stored, the result is 300 both before and after.

Bad values need a little care, since setDuration throws on a negative argument. The setting is a number that tools can write freely, so I clamp the rounded result with Math.max(0, ...). A stored -1 then gives 0 instead of an exception in the middle of closing. I set no upper limit: a scale of 10 gives 3000 ms, which is slow, but it is what somebody slowing down animations has asked for. The helper step is reset to CHNone before the fade starts, so a longer fade does not delay that.

Settings.Global arrived with API level 17, so the method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and returns the plain 300 below it. I do not know which minimum level the app supports, and the check costs almost nothing. The content resolver comes from helperBox.getContext(), because the box is the very view being animated and no new dependency has to be passed in. The constructor keeps its signature, so whatever creates this listener needs no change.

The comments need attention too. The opening one promises a 300 ms fade, which would become false on any device with a different scale, so it should state the base length and the scaling. The class description gets a sentence on the setting as well. I also want a note beside the duration saying that a zero-length fade still reaches the listener, since a later reader may otherwise be tempted to add a special case for it.

A test should pin down the duration handed to the animation for scales of 0, 0.5, 1 and 2, for an unset value and for a negative one, expecting 0, 150, 300, 600, 300 and 0. An instrumented check at scale 0 is worth having too: close the box, let a frame draw, and confirm it is no longer visible. That one matters most, because it covers the assumption that a zero-length animation still delivers its end event. It should also be confirmed that reading the setting at each close picks up a change made while the app is running.

@@ -1,12 +1,16 @@
 /*
  * Runs when the helper box is closed. It records in the adapter's preferences that the current
- * helper step has been shown and resets the step to CHNone. It then starts a 300 ms fade of the
- * box from opaque to transparent. When the fade ends, HelperFadeListener hides the box and posts
- * its removal, so the step is already cleared before the box disappears.
+ * helper step has been shown and resets the step to CHNone. It then starts a fade of the box from
+ * opaque to transparent, which lasts 300 ms multiplied by the device's animator duration scale.
+ * When the fade ends, HelperFadeListener hides the box and posts its removal, so the step is
+ * already cleared before the box disappears.
  */
 package com.ff.hornapp.mainMenu;
 
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 
 import com.ff.hornapp.MainAccount;
@@ -14,9 +18,14 @@
 
 /**
  * Marks the current helper step as shown when the helper box closes, then fades the box out.
+ * The fade follows the device's animator duration setting, so it is not visible when the user has
+ * switched animations off.
  */
 /*package*/ final class HelperHideListener implements OnCloseListener
 {
+    /** Length of the closing fade at the normal animation speed, in milliseconds. */
+    private static final int FADE_DURATION_MS = 300;
+
     final OverlayAnimationListener owner;
 
     /*package*/ HelperHideListener(OverlayAnimationListener listener)
@@ -68,10 +77,31 @@
         // The reset runs for every step, so a second close finds CHNone and writes no flag again.
         owner.callbackOwner.feedAdapter.helperStep = HelperStep.CHNone;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(300);
+        // A zero duration needs no special case: the animation then ends on its first frame and
+        // still calls the listener, which hides the box.
+        animation.setDuration(fadeDuration());
         // The listener acts only when the fade ends; it reaches the adapter back through this
         // object's owner chain.
         animation.setAnimationListener(new HelperFadeListener(this));
         owner.callbackOwner.feedAdapter.helperBox.startAnimation(animation);
     }
+
+    /**
+     * Returns the length of the closing fade in milliseconds, scaled by the device's animator
+     * duration setting. View animations do not apply that setting on their own.
+     */
+    private long fadeDuration()
+    {
+        // Settings.Global does not exist before API level 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return FADE_DURATION_MS;
+        }
+        ContentResolver resolver =
+                owner.callbackOwner.feedAdapter.helperBox.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // setDuration rejects negative values, so a nonsensical scale counts as "off".
+        return Math.max(0, Math.round(FADE_DURATION_MS * scale));
+    }
 }
